When a spinner's drop-down list opens, people who use a screen reader get no name for it. The popup accepts a hint text, but setting it only stores the value, and nothing on the open list says what is being chosen.

The open list should carry the hint as its accessible name. If the hint is missing or empty, the spinner's own content description should be used instead. A hint that changes while the list exists should take effect at once, and an old name must not linger. Nothing should look different on screen.

The popup takes a hint through setHintText, and that method does one thing: it assigns the text to the hintText field. In show, the list gets a choice mode, a text direction and a text alignment, and then the code moves on to the spinner's selected position. No step there gives the list a description. A sighted user can usually tell from the surrounding screen what the list is for, but somebody moving through it with a screen reader hears the items without their subject, although the text that would explain them is already stored.

The natural place for the name is the content description of the list view itself. Accessibility services read that property from a container, and it is ordinary View API, just like the direction and alignment setters that show already calls on the same object. How prominently it is spoken depends on the service, so I want to listen to it on a device, but a list with a description is never worse off than one without.

I also consider drawing the hint as a visible title row above the items. That would change the look of every spinner that happens to set a hint, and a header inside the list would probably shift the item positions that the selection relies on. Neither is wanted here: the gap is in what is announced, not in what is drawn, so I leave the layout alone.

The hint is optional, so something has to happen when it is absent. The spinner is the control that the user has just activated, and its own content description, if the app sets one, normally names the same choice. Falling back to it costs one getter call and covers apps that label the spinner but never set a hint. I treat an empty hint like a missing one, because an empty name helps nobody. A hint made only of spaces is not empty by that test and goes through as it is; I do not want to start rewriting text supplied by the app.

Timing matters in two ways. The hint may be set long before any list exists, so setHintText must cope with the list field being null and simply keep the value for later. It may also change while the popup is open, and then the list should follow immediately instead of waiting for the next opening. That is why I put the logic in one small private method and call it from both setHintText and show. In show it belongs beside the other list properties, where the list is already being dereferenced.

The method assigns the description even when the hint and the spinner's description are both null. Skipping that case would look tidy, but if the same list object is used again, a name from an earlier opening would survive after the hint had been cleared. Assigning null removes it.

Take a spinner with the hint "Country" and no description of its own. Today show sets the three properties and leaves the description alone; afterwards the list's description is "Country". If the hint then becomes "Region" while the list exists, today only the field changes, whereas afterwards the list says "Region" too. With a null or empty hint and a spinner described as "Delivery country", the list becomes "Delivery country".

A test should pin down those cases by reading the list's content description after show: hint present, hint empty with a spinner description, and both null. It should also change the hint with the list present, clear it and check that the old text is gone, and call setHintText before the first show to prove that it does not throw. The value stored in hintText is still exactly what the caller passes, since the fallback is worked out in a local variable and never written back. The class comment should mention the new role of the hint too, because a reader would otherwise assume that the text is merely held.

@@ -5,12 +5,17 @@
  * not already showing does it register a global layout listener, handing the same object to its
  * dismiss listener. The adapter set through p is kept as a SpinnerAdapter so the width code can
  * measure content with it.
+ *
+ * The hint text is not drawn in the popup. It names the list for accessibility services, and the
+ * spinner's own content description is used when the hint is missing or empty. The name is set on
+ * every show, and again when the hint changes while there is a list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
@@ -43,6 +48,26 @@
     @Override
     public final void setHintText(CharSequence text) {
         hintText = text;
+        // An open list takes the new name at once instead of at the next show.
+        applyListDescription();
+    }
+
+    // Names the drop-down list for accessibility services, so that a screen reader can say what is
+    // being chosen. The hint comes first, then the spinner's own content description.
+    private void applyListDescription() {
+        PopupListView listView = this.c;
+        // The hint can be set before there is a list. It is kept in hintText until show applies it.
+        if (listView == null) {
+            return;
+        }
+
+        CharSequence description = hintText;
+        if (TextUtils.isEmpty(description)) {
+            description = spinner.getContentDescription();
+        }
+        // Also set when the result is null, so that a name from an earlier hint does not stay on
+        // the list.
+        listView.setContentDescription(description);
     }
 
     @Override
@@ -63,6 +88,9 @@
         listView.setChoiceMode(1);
         listView.setTextDirection(direction);
         listView.setTextAlignment(alignment);
+        // Done on every show, because the list or the spinner's content description may have
+        // changed since the last one.
+        applyListDescription();
 
         AppCompatSpinner spinner = this.spinner;
         int selectedPosition = spinner.getSelectedItemPosition();
